Six of the nine IQ types in Packet (set, add, sync, ack, remove and check) are private to the type class. Parsers and request classes cannot use them, so a packet can only ever be marked get, result or error. There is also no way to turn the type name a parser reads from the server back into the matching constant. Each parser would need its own string comparisons, and those could not reach the hidden types anyway. All protocol types should be usable from outside. A wire name should resolve to the shared constant, so comparison by reference keeps working. A packet's type should also be settable straight from that name.

The IqType class in Packet works as a hand-rolled enumeration. It has a private constructor, one instance per protocol type name, and no equals override. Callers such as the contact sync manager and the service classes therefore compare with `getType() != Packet.IqType.RESULT`. That only works because every IqType in circulation is one of the shared constants. Any lookup I add has to return those same instances, never new ones.

The visible gap is in the declarations. GET, RESULT and ERROR are `public static final`. SET, ADD, SYNC, ACK, REMOVE and CHECK are `private static` and not even final. Each one has a javadoc that presents it as a protocol type, yet no code outside IqType can name it. Since the constructor is private, no other code can build an equivalent either. So a request that should go out as a "set" or a "sync" has no way to say so. Those six constants are dead weight, and the protocol vocabulary the class documents is not usable.

The second gap is parsing. Providers such as the timestamp provider and the sync parsers decide between RESULT and ERROR themselves and call setType with a constant. That is fine while only those two matter. But the server's reply probably carries the type as a plain attribute string. Today each parser would have to compare that string against literals and pick a constant by hand, and for the six hidden types it could not pick one at all. The natural home for the mapping is IqType itself, because only IqType knows the full list and holds the name field.

My fix has a few parts. First, I make all nine constants `public static final`, matching GET, RESULT and ERROR. Going from private to public breaks no caller. Adding final is safe because nothing could reassign these fields from outside, and the class has no reason to. Second, I declare a private static array of all nine constants, placed textually after CHECK. Java runs static initialisers in textual order, so every constant already exists when the array is built and the array holds no nulls. If I registered each instance from the constructor into a list instead, that list would have to be declared before GET. Reordering fields that way is fragile, and nothing gets simpler, so the explicit array wins.

Third, IqType gets a static `fromString`. It returns the shared constant whose name matches the given string, ignoring case and surrounding whitespace. It returns null for null or for an unknown name. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because equalsIgnoreCase compares character by character without depending on the default locale. A lowercase conversion under some locales maps "I" to a dotless i, and then an uppercase name containing an I would silently fail to match. Trimming costs nothing and tolerates stray whitespace in attribute values. The lookup stays lenient on both points because the server is the authority on the names. The names themselves stay exactly as the constructor receives them, so toString and anything sent on the wire are unchanged.

I also add a static `values()` that returns a copy of the array. The copy stops callers from writing into the shared registry, and it lets code such as tests or diagnostics walk every known type without duplicating the list.

I considered making `fromString` throw for unknown names. But a parser often wants to test first and fall back, for instance to ERROR, and a null return suits that without a try block. The strict behaviour belongs one level up, in Packet.

That is the fourth part: `setTypeName(String)` on Packet, which resolves a wire name and stores the constant. I give it a distinct name rather than overloading setType. An overload on String next to setType(IqType) would make any existing `setType(null)` call ambiguous and stop it compiling. The existing setType resets null to GET so that getType never returns null. `setTypeName(null)` follows the same rule and resets to GET, which keeps the two setters consistent. An unrecognised name, including the empty string, throws IllegalArgumentException that names the offending value. Quietly turning a misspelt or unknown type into GET would hide protocol errors, and a packet marked GET would then be treated as a non-result by every caller that checks against RESULT. Throwing leaves the packet's previous type in place, because the assignment happens only after a successful lookup.

Some examples. Today no code outside IqType can express "sync", so a parser holding the attribute value "sync" has nothing to pass to setType. Afterwards, `IqType.fromString("sync")` returns the SYNC constant, and `IqType.fromString(" RESULT ")` returns RESULT. A packet given `setTypeName("result")` then satisfies `getType() == Packet.IqType.RESULT`, so the reference comparisons in the sync manager keep working. `fromString("bogus")` returns null, while `setTypeName("bogus")` throws IllegalArgumentException with the message "Unknown IQ type: bogus", and the type stays as it was.

Several things stay the same. toXml still returns only the body, or "" when getBody gives null. The type still defaults to GET, and setType(IqType) behaves exactly as before. No names sent or expected on the wire change. The comment on the name field claimed that instances exist only as "the constants above" and are compared by reference. That is still true, but the comment should also say that the lookup hands back those same constants. I update it, and I make the name field final, since nothing ever changes it after construction. I also extend the IqType and class javadocs so they describe the lookup and the name-based setter.

Edge cases. Names that differ only in case or surrounding whitespace resolve to the same constant. An empty or whitespace-only string matches nothing. A name with inner whitespace, such as "re sult", does not match. The array must list all nine constants. If a tenth type is added later without being added to the array, fromString would not find it. A comment next to the array points this out.

A test should check that fromString returns the identical instance for each of the nine names, using assertSame and not assertEquals, in lower and upper case. It should check that null, "", and an unknown name give null. It should check that values() has nine entries and that changing the returned array does not affect a later call. For Packet, it should check that setTypeName("set") yields getType() == IqType.SET, that setTypeName(null) yields GET, and that an unknown name throws while leaving the earlier type untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A packet whose XML is just the body from the subclass. The type defaults to GET and the
- * timestamp to 0.
+ * timestamp to 0. The type can be set either from one of the {@link IqType} constants or
+ * from its name as it appears on the wire.
  */
 public abstract class Packet extends BasePacket {
     private IqType type = IqType.GET;
@@ -10,7 +11,11 @@
 
     /**
      * IQ packet types.
-     *
+     * <p>
+     * Every type the protocol knows is available as a public constant, and a type name read
+     * from the wire can be mapped back to its constant with {@link #fromString(String)}.
+     * Because the lookup hands out the shared constants, types can still be compared by
+     * reference.
      */
     public static final class IqType {
         /**
@@ -21,22 +26,22 @@
         /**
          * The "set" IQ type.
          */
-        private static IqType SET = new IqType("set");
+        public static final IqType SET = new IqType("set");
 
         /**
          * The "add" IQ type.
          */
-        private static IqType ADD = new IqType("add");
+        public static final IqType ADD = new IqType("add");
 
         /**
          * The "sync" IQ type.
          */
-        private static IqType SYNC = new IqType("sync");
+        public static final IqType SYNC = new IqType("sync");
 
         /**
          * The "ack" IQ type.
          */
-        private static IqType ACK = new IqType("ack");
+        public static final IqType ACK = new IqType("ack");
 
         /**
          * The "result" IQ type.
@@ -51,18 +56,27 @@
         /**
          * The "remove" IQ type.
          */
-        private static IqType REMOVE = new IqType("remove");
+        public static final IqType REMOVE = new IqType("remove");
 
         /**
          * The "check" IQ type.
          */
-        private static IqType CHECK = new IqType("check");
+        public static final IqType CHECK = new IqType("check");
+
+        /**
+         * All known IQ types. Declared after the constants so that none of them is null here;
+         * a new type must be added to this array as well, or it cannot be looked up by name.
+         */
+        private static final IqType[] VALUES = {
+                GET, SET, ADD, SYNC, ACK, RESULT, ERROR, REMOVE, CHECK
+        };
         
         /**
          * Instances exist only as the constants above because the constructor is private, and
-         * equals is not overridden, so types are compared by reference.
-         */
-        private String name;
+         * equals is not overridden, so types are compared by reference. The lookup by name
+         * returns these same constants, so that comparison stays valid.
+         */
+        private final String name;
 
         /**
          * Creates a new IQ type.
@@ -80,6 +94,37 @@
         @Override
         public final String toString() {
             return name;
+        }
+
+        /**
+         * Returns the IQ type with the given name. The comparison ignores case and
+         * surrounding whitespace.
+         * 
+         * @param name
+         *            IQ type name, as it appears on the wire.
+         * @return the shared constant for that name, or {@code null} if the name is
+         *         {@code null} or not a known IQ type.
+         */
+        public static IqType fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (IqType candidate : VALUES) {
+                if (candidate.name.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all known IQ types.
+         * 
+         * @return a new array holding every IQ type constant.
+         */
+        public static IqType[] values() {
+            return VALUES.clone();
         }
     }
 
@@ -123,6 +168,27 @@
         }
     }
 
+    /**
+     * Sets the type of the IQ packet from its name as it appears on the wire.
+     * 
+     * @param typeName
+     *            the name of the IQ type, compared ignoring case and surrounding whitespace.
+     *            {@code null} resets the type to GET, like {@link #setType(IqType)}.
+     * @throws IllegalArgumentException
+     *             if the name is not a known IQ type; the type is then left unchanged.
+     */
+    public final void setTypeName(String typeName) {
+        if (typeName == null) {
+            this.type = IqType.GET;
+            return;
+        }
+        IqType resolved = IqType.fromString(typeName);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown IQ type: " + typeName);
+        }
+        this.type = resolved;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
